When the corporate family relations summary cannot be fetched, this condition has no way to learn about it. The requester can only deliver a summary, so a failed lookup leaves the selected employee stuck on the "awaiting" warning for good. The user cannot tell a slow lookup from a broken one. The only way to try again is to pick another employee and then switch back. The condition should let a requester report a failed lookup. It should warn with its own message in that case and offer a way to request the same employee's summary again. Dialogs that build the condition today must keep working unchanged.

Today the condition has two states per selected employee. In one, a summary sits in `value`. In the other, `value` is null and `validate` returns a warning with `awaitingMaxFamilyRelationsMessage`, because `employeeField.isValuePresent()` is true. The only way out of the waiting state is `SummaryCallback.updated`. Its only way in is `updateCorporateFamilyRelations`, and that runs only from the field listener when the employee changes. So if the requester hits an error, it has nothing to call. The callback interface has exactly one method, and it takes a summary.

Take this example. Employee A is selected, the requester is asked for A's `PersonKey`, and the lookup fails, so `updated` is never called. `currentCallback` holds A's callback, `value` stays null, and every later `validate` returns warning(awaitingMaxFamilyRelationsMessage). That message claims a reply is coming, but none will come. Nothing on the condition can start a new request for A. The user has to pick some other employee and then pick A again so that the listener fires twice.

I want a third state, "the latest request failed", and a way back out of it for the same employee. The failure must obey the same identity rule as a successful reply. A failure from a callback that is no longer current must be ignored, just as a stale summary is. Otherwise A's late failure could mark B's lookup as failed.

On the callback side, I add a `failed()` method to `SummaryCallback` next to `updated`. The anonymous callback in this class implements it with the same `currentCallback.get() != this` guard. It then sets a new `requestFailed` flag and calls `fireChange()`. I keep `failed()` without arguments. The condition only shows a message of its own, and mixing a transport reason into a user-facing text is not the condition's job. The requester can log the reason itself. As far as I know, only this class implements `SummaryCallback`. Requesters only call it, and the test only collects the callbacks passed to its lambda requester, so an extra abstract method breaks no implementer. The abstract `CorporateFamilyRelationsSummaryRequester` still calls only `updated`. It will probably need to call `failed()` on its error path before the feature is seen in the dialogs, but that belongs to that class and still has to be checked there.

Next is the message. A failed lookup deserves different text from a pending one, so I add a five-argument constructor that takes `failedMaxFamilyRelationsMessage`. Every construction site passes the four-argument form today: the add-employee dialog, the person type view, the person type select dialog and the test. I keep that constructor and have it delegate with the awaiting message as the failure message. Callers that don't opt in then get exactly what a failure gives them today: a warning with the awaiting text. The only difference is that it now comes with a `fireChange()`.

In `validate`, the summary check stays first and unchanged. Once a summary is present it alone decides, with an error at the maximum and ok otherwise. After that comes a new check: if `requestFailed` is set, the result is warning(failedMaxFamilyRelationsMessage). The awaiting warning and the final ok keep their places. I don't need to test `isValuePresent` in the new branch. The flag is cleared whenever the employee changes, so it can only be true while the failed employee is still selected. I choose a warning, not an error. A missing lookup is not proof that the maximum was reached, and today's waiting state also only warns, so a failure should not suddenly block a sale or a dialog.

For recovery I add a public `retry()`. The request logic currently sits inline in `updateCorporateFamilyRelations`. I move it into a private `requestSummary(PersonKey)` so the listener path and the retry path build callbacks the same way. `retry` needs the key of the employee it is retrying. I only know that `OptionalField` offers `isValuePresent` and listeners, not which getter returns its value, so I don't rely on reading the field. Instead a `currentKey` reference remembers the key of the latest request. It is cleared with the other state when the employee changes, so `retry` does nothing while no employee is selected.

The order inside `retry` matters. It clears `currentCallback`, `value` and `requestFailed`, and it fires a change so the view drops back from the failure warning to the awaiting warning. Only then does it call `requestSummary`, which sets the new callback before it calls `request`. The existing comment notes that a reply delivered synchronously inside `request` must pass the identity check. With this order, such a reply's `fireChange` also comes after the reset's, so the last notification reflects the real reply. `retry` also works when a summary is already present and simply refreshes it. That seems right for a method whose job is to ask again.

On the listener path, `updateCorporateFamilyRelations` keeps its current behaviour. It clears `currentCallback` and `value`, now also `requestFailed` and `currentKey`, and returns early when no employee is selected. The comment about a null `currentCallback` dropping replies still in flight now covers failures as well, and I say so. It does not add a `fireChange()` of its own. The field observer set up in the constructor already handles notifications for employee changes, and changing that is not part of this task.

Some comments become false and need mending. The header paragraph has to mention that a requester can report a failure and that `retry` asks again. The Javadoc on `value` says validate treats null as still waiting. That is now only true when no failure has been recorded, so it needs rewording. The new fields get short comments in the same style as the existing ones.

A test should pin down several things. A `failed()` on the current callback gives a warning with the failure message from the five-argument constructor. With the four-argument constructor the warning carries the awaiting message. A `failed()` from a replaced callback, for A after B was selected, leaves B's awaiting warning in place. `retry()` after a failure calls the requester again with the same key and gives the awaiting warning until the new callback answers. A successful `updated` after the retry replaces the failure state with the summary's verdict. `retry()` with no employee selected must not call the requester at all.

@@ -4,7 +4,9 @@
  * the cached summary, then requests a new one with a fresh callback. Only the latest callback
  * stores its reply and fires a change. Until a reply arrives, validate warns while an employee is
  * selected. Once the reply arrives, validate reports an error if the summary says the maximum
- * number of family relations has been reached.
+ * number of family relations has been reached. A requester that cannot produce a summary reports a
+ * failure through the callback instead; validate then warns with the failure message until retry
+ * requests the summary again for the same employee.
  */
 package com.dorviren.clublead.client.person.common;
 
@@ -18,6 +20,7 @@
 import dk.talnotia.eclub.person.CorporateFamilyRelationsSummaryDTO;
 import dk.talnotia.eclub.person.PersonKey;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.databinding.validation.ValidationStatus;
@@ -26,6 +29,7 @@
 public final class PersonHasMaxFamilyCondition extends FieldObserverCondition {
     private final String hasMaxFamilyRelationsMessage;
     private final String awaitingMaxFamilyRelationsMessage;
+    private final String failedMaxFamilyRelationsMessage;
 
     private final OptionalField<CompanyEmployeeDTO> employeeField;
 
@@ -33,22 +37,40 @@
 
     /**
      * Cached summary for the current employee. It is null while no employee is selected or a reply
-     * is pending, and validate treats null as still waiting.
+     * is pending or has failed, and validate treats null as still waiting unless a failure was
+     * reported.
      */
     private AtomicReference<CorporateFamilyRelationsSummaryDTO> value = new AtomicReference<>(null);
 
     /** The callback of the latest request; replies to any other callback are ignored. */
     private final AtomicReference<SummaryCallback> currentCallback = new AtomicReference<>(null);
 
+    /** Set when the current callback reports a failure; cleared whenever a new request starts. */
+    private final AtomicBoolean requestFailed = new AtomicBoolean(false);
+
+    /** Key of the employee the latest request was made for, or null while no employee is selected. */
+    private final AtomicReference<PersonKey> currentKey = new AtomicReference<>(null);
+
     public PersonHasMaxFamilyCondition(
             final OptionalField<CompanyEmployeeDTO> employeeField,
             final SummaryRequester summaryProvider,
             final String hasMaxFamilyRelationsMessage,
             final String awaitingMaxFamilyRelationsMessage) {
+        this(employeeField, summaryProvider, hasMaxFamilyRelationsMessage, awaitingMaxFamilyRelationsMessage,
+                awaitingMaxFamilyRelationsMessage);
+    }
+
+    public PersonHasMaxFamilyCondition(
+            final OptionalField<CompanyEmployeeDTO> employeeField,
+            final SummaryRequester summaryProvider,
+            final String hasMaxFamilyRelationsMessage,
+            final String awaitingMaxFamilyRelationsMessage,
+            final String failedMaxFamilyRelationsMessage) {
         this.employeeField = employeeField;
         this.summaryProvider = summaryProvider;
         this.hasMaxFamilyRelationsMessage = hasMaxFamilyRelationsMessage;
         this.awaitingMaxFamilyRelationsMessage = awaitingMaxFamilyRelationsMessage;
+        this.failedMaxFamilyRelationsMessage = failedMaxFamilyRelationsMessage;
 
         observe(employeeField);
         initListener();
@@ -72,6 +94,11 @@
         if (summary != null) {
             return summary.hasMaxFamilyRelations() ? ValidationStatus.error(hasMaxFamilyRelationsMessage) : ValidationStatus.ok();
         }
+        // The latest request failed, so no summary will arrive for this employee until retry is
+        // called; warn with the failure message rather than keep showing the awaiting one.
+        if (requestFailed.get()) {
+            return ValidationStatus.warning(failedMaxFamilyRelationsMessage);
+        }
         // An employee is chosen but no reply has come yet, for example right after switching
         // employees, so the result is a warning rather than ok.
         if (employeeField.isValuePresent()) {
@@ -84,13 +111,36 @@
         // Clear the previous summary until the new one has been requested and received
         currentCallback.set(null);
         value.set(null);
+        requestFailed.set(false);
+        currentKey.set(null);
 
-        // With no employee, currentCallback stays null, so the check in updated drops any reply
-        // still in flight.
+        // With no employee, currentCallback stays null, so the checks in updated and failed drop any
+        // reply still in flight.
         if (!newValue.isPresent()) {
             return;
         }
 
+        requestSummary(newValue.get().getPersonKey());
+    }
+
+    /**
+     * Requests the summary again for the currently selected employee, for example after a failed
+     * lookup. Does nothing while no employee is selected.
+     */
+    public void retry() {
+        final PersonKey personKey = currentKey.get();
+        if (personKey == null) {
+            return;
+        }
+        currentCallback.set(null);
+        value.set(null);
+        requestFailed.set(false);
+        // Show the awaiting state before requesting, so a synchronous reply fires its change last.
+        fireChange();
+        requestSummary(personKey);
+    }
+
+    private void requestSummary(final PersonKey personKey) {
         final SummaryCallback callback = new SummaryCallback() {
             @Override
             public void updated(CorporateFamilyRelationsSummaryDTO summary) {
@@ -102,11 +152,22 @@
                 value.set(summary);
                 fireChange();
             }
+
+            @Override
+            public void failed() {
+                // Same identity check as updated: a failure for a replaced request is ignored.
+                if (currentCallback.get() != this) {
+                    return;
+                }
+                requestFailed.set(true);
+                fireChange();
+            }
         };
         // Set before request so that a reply delivered synchronously inside request already passes
         // the identity check.
+        currentKey.set(personKey);
         currentCallback.set(callback);
-        summaryProvider.request(newValue.get().getPersonKey(), callback);
+        summaryProvider.request(personKey, callback);
     }
 
     @Override
@@ -120,5 +181,8 @@
 
     public interface SummaryCallback {
         void updated(CorporateFamilyRelationsSummaryDTO summary);
+
+        /** Reports that no summary can be delivered for this request. */
+        void failed();
     }
 }
